The end button never ends the animation right away. It waits for the current middle-loop pass, up to frame 407, to finish before the closing part plays, even at double speed. Add an opt-in way to cut the loop short and play the closing part immediately. The current behaviour stays the default.

Right now the end button only sets `currentState` to `endingState` and raises the speed to 2.0. The update listener switches to the closing part (407 to `finalFrame`) only when the running pass reaches an animated fraction of exactly 1.0. While the middle part loops over 62 to 407, a tap near frame 100 still has to run through about 307 more frames, at double speed, before anything visibly ends. For a test screen meant to check the closing transition, that delay is the awkward part. There is no way to see the closing part start at the moment of the tap.

I want a public boolean field, off by default. It fits the other tuning fields such as `finalFrame` and the never-assigned `startStatus`. When it is on and the state is `loopState`, the end click handler does the closing-part setup itself. It sets `currentState` to `finishedState`, speed 1.0, repeat count 1, max frame `finalFrame`, min frame 407, then calls `playAnimation` and returns. These are the same values the listener uses for its ending branch, so the closing part looks the same on both paths. I considered moving that setup into a shared helper, but the listener's copy would then have to change too, for no gain in this small screen.

The fast path only runs in the loop state. During the intro there is no loop pass to cut short. In that case, and whenever the field is false, the handler falls back to today's behaviour: flag `endingState` and double the speed. Once the fast path sets the state to `finishedState`, neither listener branch fires again, so the closing part is not replayed twice. The header comment says the end button only marks the ending state, which is no longer true with the option on. The comment above the handler says the same. Both need mending.

Example: in the loop at frame 100 with the option off, a tap gives state 2 and speed 2.0, and the closing part starts only after frame 407. With the option on, the same tap gives state 3 and speed 1.0, and playback jumps straight to 407 through 430. A test should pin down that intro-phase taps still go through the flagged path.

@@ -2,9 +2,9 @@
  * Plays a frame animation in three phases driven by a small state machine: an intro over frames 0
  * to 62, a looping middle over 62 to 407, and a closing part from 407 to finalFrame (430). The
  * start button resets the state and plays the intro. One update listener, added on the first tap
- * only, moves between phases when a pass reaches an animated fraction of exactly 1.0. The end
- * button only marks the ending state and doubles the speed, so the closing part begins when the
- * current loop pass ends.
+ * only, moves between phases when a pass reaches an animated fraction of exactly 1.0. By default
+ * the end button only marks the ending state and doubles the speed, so the closing part begins
+ * when the current loop pass ends; with endImmediately set it plays the closing part at once.
  */
 package com.sysalor.faceplus.ui.activity;
 
@@ -36,6 +36,9 @@
     // Never assigned, so the start state is 0.
     public int startStatus;
     public int finalFrame;
+    // When true, the end button cuts the running loop pass short and plays the closing part at
+    // once instead of waiting for the pass to finish. Off by default.
+    public boolean endImmediately;
     private boolean updateListenerAdded;
     public HashMap _$_findViewCache;
 
@@ -99,8 +102,20 @@
         });
         ((AppCompatButton)this._$_findCachedViewById(R.id.btn_enter_end_status)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Only flags the request; the switch happens in the update listener once the
-                // running pass hits fraction 1.0, and if start was never tapped no listener
+                // With endImmediately set and the middle part looping, the closing part starts
+                // right away with the same settings the update listener uses.
+                if (endImmediately && currentState == loopState) {
+                    currentState = finishedState;
+                    AnimationView loadingView = (AnimationView)_$_findCachedViewById(R.id.lav_loading);
+                    loadingView.setSpeed(1.0F);
+                    loadingView.setRepeatCount(1);
+                    loadingView.setMaxFrame(finalFrame);
+                    loadingView.setMinFrame(407);
+                    loadingView.playAnimation();
+                    return;
+                }
+                // Otherwise only flags the request; the switch happens in the update listener once
+                // the running pass hits fraction 1.0, and if start was never tapped no listener
                 // exists, so only the speed changes.
                 currentState = endingState;
                 AnimationView loadingView = (AnimationView)_$_findCachedViewById(R.id.lav_loading);
